When a video cannot be shown, the viewer leaves the user with nothing to act on. If the media repository reports an error, the progress view keeps spinning forever and the error only goes to the error sink. If the item is not found, the spinner disappears and the screen is simply blank.

The viewer should say what went wrong. A failed load should show a short message that can be tapped to try loading again, without leaving the screen. A missing item should say the video is not available. The floating back button must stay usable in both cases.

Today onCreate does everything in one pass. It builds a ViewerConfig from the intent's item id, casts the media repository to DefaultVideoDataSource, and subscribes with two callbacks. The success callback handles two cases. A non-null VideoResult goes to playVideo, which hides the progress view and shows the video view. A null result only hides the progress view. The error callback is a bare new ItemSink(), and the comment above the subscription says the progress view is then left as it is.

That leaves two bad end states. For an error, the spinner never stops. The activity looks busy indefinitely, and the only way out is the back button. For a null result, the spinner goes away and nothing replaces it. The user sees an empty, styled background under a floating header and cannot tell whether the video is still coming, is broken, or does not exist. A failed load may well be temporary, and the screen offers no way to try again short of leaving and reopening it.

The fix I want has three parts. The screen shows a visible message in both failure cases. Only the failure that can plausibly succeed on a second attempt gets a retry. The load can run more than once per activity instance. For that last part, the subscription logic has to leave onCreate and become its own method, which I will call loadVideo. onCreate calls it once, and the retry tap calls it again. loadVideo first unsubscribes the previous loadSubscription. loadSubscription starts as an EmptySubscription, so the first call is harmless, and a retry never leaves two loads racing to update the views. It then hides the message, shows the progress view, and starts the load as before.

The ViewerConfig and the DefaultVideoDataSource cast move into loadVideo unchanged. The cast could be hoisted out, but keeping the whole load in one place means a retry asks RepositoryProvider for the repository again. That is the more honest thing to do if the provider can hand back a fresh instance. It also keeps the cast failure mode exactly as it is today: a ClassCastException at the point of loading.

For the message I need a view. I cannot rely on a new id in the activity layout, because the layout itself is not part of this change. So I build a TextView in code and attach it with addContentView. That puts it in the window's content FrameLayout on top of the inflated layout. I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, instead of MATCH_PARENT. A full-screen overlay would sit above the floating header and swallow taps on the back button. A centred, wrap-content view covers only the middle of the screen, so the header stays reachable. Padding is 16 density-independent pixels, converted through the display metrics, so the tap target is not just the glyphs.

For styling I reuse the two styler calls onCreate already makes on the header title: applyFont with "template.mobile2.common.font.title" and applyTextStyle with "template.mobile2.browser.header.title.text.style". That keeps the message in the template's typography on the same background the title sits on. It also avoids inventing template keys that may not exist.

The strings are plain English literals held in two constants. The activity gets its other texts from template keys through the styler and TemplateResources, but the only TemplateResources lookup it makes is getImage. I do not want to guess at a text-lookup API. The constants keep the wording in one place if it moves to resources later.

showError takes the message and a retryable flag. When retryable is true, it installs a click listener that calls loadVideo. When false, it clears the listener and sets clickable to false. The order matters: setOnClickListener forces clickable on even when the listener passed is null, so clickable has to be cleared after it. The not-found case would otherwise keep a stale listener and clickable state from an earlier failed attempt. That case is possible if a retry after an error then comes back null.

The two outcomes map as follows. A null VideoResult still hides the progress view, as today, and then shows "This video is not available." without a retry. Asking again for an item the repository has just said it does not have is unlikely to help. An error hides the progress view, shows "This video could not be loaded. Tap to try again." with a retry, and still forwards the throwable to an ItemSink. Whatever reporting ItemSink does today keeps happening. The subscribe call needs an Action1<Throwable> in that slot, so ItemSink is an Action1<Throwable>, and calling its call method from my own error action is the same thing the subscription does now.

Two examples, tracing state. First, an intent whose item id the repository answers with null. Today: progressView becomes GONE, the video view stays as inflated, and nothing else changes. Afterwards: progressView becomes GONE, errorView becomes VISIBLE with "This video is not available.", and tapping it does nothing. Second, a load that fails with an IOException. Today: progressView stays VISIBLE forever and ItemSink receives the exception. Afterwards: progressView becomes GONE and the retry message becomes VISIBLE. ItemSink still receives the exception. A tap hides the message, shows progressView again and subscribes anew, so a successful second attempt ends in playVideo exactly as a first-time success does.

The existing test for the null case waits while progressView is VISIBLE and then asserts it is GONE. That still holds, because the null branch still sets it GONE before showing the message. The test also casts videoView to its concrete view and releases the player. videoView keeps its name, type and lookup, so that is unaffected. progressView and videoView stay public fields, and I add errorView as a public field next to them so tests can reach it the same way.

onDestroy still unsubscribes loadSubscription, and it now always holds the most recent load, so a retry started just before the activity dies is cancelled too. onPause and the POI button are untouched. The header comment describing what a null result does, and the inline comment saying errors leave the progress view as it is, both become false, so I rewrite them.

The tests should pin down four things. In the null case, errorView is VISIBLE with the not-available text and is not clickable. With a repository that errors, progressView ends GONE and errorView is VISIBLE and clickable. Performing a click on it makes errorView GONE and progressView VISIBLE again. A second failure shows the retry message again rather than stacking views, since the TextView is created once in onCreate and only reused.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, chosen by the item id in the launching intent, under a floating header that has
  * only a back button. onCreate asks the media repository for the item. A non-null result starts
- * playback of its URL, and a null result only hides the progress view. When the intent carries a
+ * playback of its URL. A null result hides the progress view and says the video is not available,
+ * and a failed load shows a message that starts a new load when tapped. When the intent carries a
  * point-of-interest id, a button opens PoiDetailActivity with that id and the tour id held in
  * ServiceLocator.tourState.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,16 @@
      */
     public Controllable videoView;
 
+    /**
+     * Shown in the middle of the screen when the item cannot be played. It only reacts to taps
+     * when the failure may be temporary, and a tap then starts a new load.
+     */
+    public TextView errorView;
+
     public Subscription loadSubscription = new EmptySubscription();
+
+    public static final String MESSAGE_NOT_AVAILABLE = "This video is not available.";
+    public static final String MESSAGE_LOAD_FAILED = "This video could not be loaded. Tap to try again.";
 
     @Override
     public MenuController createLayoutConfig() {
@@ -86,14 +98,27 @@
 
         AppContext.styler.applyBackgroundColor(videoView, "template.mobile2.videoViewer.screen.background.color");
 
+        errorView = createErrorView();
+        loadVideo();
+    }
+
+    /**
+     * Starts loading the item named in the intent. Any load still running is cancelled first, so
+     * a retry never leaves two loads updating the views.
+     */
+    public void loadVideo() {
+        loadSubscription.unsubscribe();
+        errorView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+
         VideoDataSource dataSource = RepositoryProvider.getMediaRepository();
 
         ViewerConfig.Builder configBuilder = new ViewerConfig.Builder();
         configBuilder.itemId = IntentUtils.getItemId(getIntent());
         ViewerConfig config = new ViewerConfig(configBuilder);
 
-        // The repository must be a DefaultVideoDataSource, or the cast fails. Errors go to
-        // ItemSink, and the progress view is then left as it is.
+        // The repository must be a DefaultVideoDataSource, or the cast fails. Errors still go to
+        // ItemSink, after the progress view is hidden and a message offering a retry is shown.
         loadSubscription = ((DefaultVideoDataSource) dataSource).load(config)
                 .subscribe(new Action1<VideoResult>() {
                     @Override
@@ -103,9 +128,17 @@
                         }
                         else {
                             progressView.setVisibility(View.GONE);
+                            showError(MESSAGE_NOT_AVAILABLE, false);
                         }
                     }
-                }, new ItemSink());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        progressView.setVisibility(View.GONE);
+                        showError(MESSAGE_LOAD_FAILED, true);
+                        new ItemSink().call(error);
+                    }
+                });
     }
 
     @Override
@@ -129,6 +162,47 @@
         videoView.load(source.build());
     }
 
+    /**
+     * Shows the message in place of the video. Only a retryable message reacts to taps, which
+     * start a new load.
+     */
+    public void showError(String message, boolean retryable) {
+        errorView.setText(message);
+        if (retryable) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadVideo();
+                }
+            });
+        }
+        else {
+            // A null listener leaves the view clickable, so clickable is cleared explicitly.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the hidden message view and centres it over the content. It only wraps its text, so
+     * the floating header and its back button stay reachable above it.
+     */
+    public TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        AppContext.styler.applyFont(view, "template.mobile2.common.font.title");
+        AppContext.styler.applyTextStyle(view, "template.mobile2.browser.header.title.text.style");
+        view.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(view, layoutParams);
+        return view;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
